Horizontal axes stacked above or below a chart always sit band against band, so with two or more axes the labels of one run straight into the line of the next. The only way to get air between them is to inflate an axis's own extra sizes, which also pads the outer edge of the stack. Let callers ask for a fixed gap between neighbouring axes when stacking downward or upward, and let them get the full height of such a stack for measuring. Axes with no height should not earn a gap. Existing calls must give the same layout as today.

Both stacking helpers walk the list with a moving edge. Going down, `top` becomes `axisBottom` after each axis; going up, `bottom` becomes `axisTop`. Each of those values is the far side of the band just laid out, so the next band begins exactly where the last one ended. Nothing in either signature lets a caller say otherwise, and that is the whole cause of the crowding.

The extra top and bottom sizes look like a way out, but they belong to a single axis and count towards its band wherever it stands in the stack. Raising the bottom extra of every axis to get a gap also pads the last one, and raising the top extra pads the first. A gap belongs between two axes, so it has to be applied where the edge moves from one to the next. I therefore add the spacing at that step and leave the `layoutArea` arguments alone, since each axis should still fill its band in the same way.

The helpers are static and take everything they need as arguments, so an extra `int` argument fits them better than a field on the strategy. The inner and outer top strategies already call the forms without spacing, so those forms stay and pass 0 on to the new ones. With 0 the moving edge gets the same value as now in both directions. One loop per direction then serves both forms, and the two cannot drift apart.

Take two equal axes with size 30, top extra 5 and bottom extra 4, stacked down from 100. Today the first axis spans 105 to 135, its band ends at 139, and the second spans 144 to 174. With a spacing of 10 the first axis does not move, the second band starts at 149, the second axis spans 154 to 184 and its band ends at 188. Stacked up from 200, the first axis spans 166 to 196 and its band ends at 161. The second axis spans 127 to 157 today; with the spacing its band starts from 151 and it spans 117 to 147.

An axis whose size and extras are all zero needs care. Such a state is probably how a hidden or collapsed axis shows up, though that still has to be checked. Today it moves the edge by nothing. If it added a gap, the chart would show a double gap with no axis inside it. So the edge moves on by the spacing only when the band has some height. A collapsed axis between the two above is laid out at 149 with no height, and the next visible axis starts its band at 149 as well.

Layout alone is not enough, because the strategies size their area by adding up `getTotalSize` for each axis, and that sum knows nothing of gaps. Used with a spacing, it would come out short by one gap for every neighbouring pair. I add a form of `getTotalSize` that takes the list and the spacing, and counts a gap only before a band with height that follows another such band. For the two axes above it gives 39 + 10 + 39 = 88, which equals both 188 - 100 and 200 - 112. The form for a single state keeps its meaning, so a strategy that wants no gaps goes on as before.

Tests should pin down the numbers above in both directions, and check that a spacing of 0 gives the same `layoutArea` arguments as the old form. They should also compare the measured height with the span the layout fills, for an empty list, a single axis, and a collapsed axis placed first, in the middle and last. I do not clamp negative spacing: it would make bands overlap, and I see no use for it here, so the comments describe the value simply as a gap. No strategy asks for a spacing yet, so charts look the same until one does.

@@ -24,6 +24,15 @@
    * top extra 5 and bottom extra 4, the axis spans 105 to 135 and the next axis starts at 139.
    */
   public static void layoutAxesFromTop(int left, int top, int right, final List< IAxis > axes) {
+    layoutAxesFromTop(left, top, right, axes, 0);
+  }
+
+  /**
+   * Stacks downward with a gap of axisSpacing between neighbouring bands. A band without height
+   * adds no gap. Example: with the values above and a spacing of 10, the next band starts at 149.
+   */
+  public static void layoutAxesFromTop(
+      int left, int top, int right, final List< IAxis > axes, int axisSpacing) {
     for (int i = 0, countI = axes.size(); i < countI; i++) {
       final IAxis axis = axes.get(i);
       final AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
@@ -33,7 +42,7 @@
       final int axisTop = top + topExtra;
       final int axisBottom = axisSize + top + bottomExtra + topExtra;
       axis.layoutArea(left, axisTop, right, axisBottom - bottomExtra);
-      top = axisBottom;
+      top = axisBottom > top ? axisBottom + axisSpacing : axisBottom;
     }
   }
 
@@ -43,6 +52,15 @@
    */
   public static void layoutAxesFromBottom(
       int left, int bottom, int right, final List< IAxis > axes) {
+    layoutAxesFromBottom(left, bottom, right, axes, 0);
+  }
+
+  /**
+   * Stacks upward with a gap of axisSpacing between neighbouring bands. A band without height
+   * adds no gap. Example: with the values above and a spacing of 10, the next band ends at 151.
+   */
+  public static void layoutAxesFromBottom(
+      int left, int bottom, int right, final List< IAxis > axes, int axisSpacing) {
     for (int i = 0, countI = axes.size(); i < countI; i++) {
       final IAxis axis = axes.get(i);
       final AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
@@ -52,7 +70,7 @@
       final int axisBottom = bottom - bottomExtra;
       final int axisTop = bottom - axisSize - bottomExtra - topExtra;
       axis.layoutArea(left, axisTop + topExtra, right, axisBottom);
-      bottom = axisTop;
+      bottom = axisTop < bottom ? axisTop - axisSpacing : axisTop;
     }
   }
 
@@ -62,4 +80,19 @@
   public static int getTotalSize(AxisLayoutState state) {
     return state.axisSize + state.additionalTopSize + state.additionalBottomSize;
   }
+
+  /**
+   * Height of a whole stack with a gap of axisSpacing between neighbouring bands. It matches the
+   * span that the layout methods fill when given the same spacing.
+   */
+  public static int getTotalSize(final List< IAxis > axes, int axisSpacing) {
+    int totalSize = 0;
+    for (int i = 0, countI = axes.size(); i < countI; i++) {
+      final int bandSize = getTotalSize(axes.get(i).getAxisLayoutState());
+      if (bandSize > 0) {
+        totalSize += totalSize > 0 ? axisSpacing + bandSize : bandSize;
+      }
+    }
+    return totalSize;
+  }
 }
